A floating pane's slide can be redirected while it is running, but its opacity cannot. Whoever reverses a pane halfway through its fade has to replace the fade, its start time, its velocity and its finished flag by hand. Forgetting one of them makes the opacity jump, or makes the motion count as finished too early. The motion state should offer a single operation that sends the opacity to a new target from its current value, with the timing the caller asks for. Opacity must not overshoot, and the slide must be unaffected.

The motion state keeps two animations, each with its own start time measured against a shared play time. Only the offset has an operation that redirects it: `retargetOffset` builds a new animation, sets `offsetStartNanos` to `playTimeNanos` and clears `offsetFinished`. It deliberately leaves `alphaStartNanos` untouched. The fade is just a nullable `fade` property, so redirecting it means writing `fade`, `alphaStartNanos`, `alphaFinished` and `alphaVelocity` separately and remembering all four.

Suppose a pane is entering, the play time is 200 ms, `alphaStartNanos` is 0 and `alpha` is 0.6. The user dismisses the pane, and the caller assigns a 150 ms tween from 0.6 to 0 to `fade` without touching the start time. Measured against the old start, the new tween is already 200 ms old, so the next sample gives 0 and the pane vanishes in one frame. With a `retargetFade` operation, `alphaStartNanos` becomes 200 ms, the tween begins at elapsed time 0 with value 0.6, and it reaches 0 at play time 350 ms.

A forgotten flag does its damage in `finished`, which is `configured && offsetFinished && alphaFinished`. If the enter fade has already completed and a new fade is assigned while `alphaFinished` stays true, `finished` turns true as soon as the offset is done, even though the opacity is still moving. I know that the dialog combines `exiting` and `finished` with its own `exitDelivered` flag, so a premature true there could end the exit with the pane still partly visible. Clearing `alphaFinished` together with the new fade closes that gap.

The tempting approach is to carry `alphaVelocity` into the new animation on a spring, in the way `retargetOffset` passes `offsetVelocity`. For opacity that is a poor fit. A pane at 0.95 and still rising quickly, when reversed towards 0, would first continue upwards under its carried velocity and could exceed 1. A position can tolerate a small overshoot, but an opacity has a fixed range. I therefore always use the caller's `TweenSpec` and start from rest, which keeps the value between the current alpha and the target as long as the easing itself does not overshoot. Clamping `alpha` would only hide the problem and would leave the pane stuck at full opacity for a few frames.

Starting from rest also decides what happens to `alphaVelocity`. The old value belongs to the replaced fade, so I reset it to null, which already means starting from rest according to the comment on the velocities. That comment says velocities are carried into retargeted animations, so it needs to name this exception. The cost of the tween is that a reversal close to the target still takes the full duration of the spec, which I accept because the timing then stays exactly what the caller asked for.

Since `fade` starts out null, the first call has nothing to compare against. `fade?.targetValue == target` is then false, so an animation is always created, even when `alpha` already equals the target. That is intended: something has to run and report done before `finished` can become true. When a fade to the same target already exists, the call returns early and leaves its clock and flag alone, so repeated calls on every frame do not keep restarting it.

For the converter I use `Float.VectorConverter`. The file already imports `VectorConverter` by name from the animation core package, and that import probably covers the `Float` extension as well, which compilation will confirm. Nothing about the offset changes, and code that assigns `fade` directly keeps working. Whether the dialog should move to the new operation is a separate question that still has to be checked there.

A test should set `alpha` to 0.6 and `playTimeNanos` to 200 ms, retarget to 0, and check the initial value, the start time, the null velocity and the cleared flag, along with an unchanged `offsetStartNanos`. A second call with target 0 at a later play time should leave `fade` the same instance and `alphaStartNanos` at 200 ms. It should also cover the first call on a null `fade`, and a finished motion whose `finished` becomes false after the fade is redirected.

@@ -3,7 +3,8 @@
  * animations that produce them. Each animation has its own start time measured against a shared
  * play time. The finished property turns true only after configured is set and both animations
  * report done. retargetOffset redirects the offset animation mid-flight from the current
- * translation.
+ * translation. retargetFade redirects the fade from the current alpha, on the caller's tween and
+ * starting from rest.
  */
 package garravan.ui.components
 
@@ -31,6 +32,8 @@
     internal var alphaStartNanos = 0L
     /**
      * Velocities are carried into retargeted animations, and null starts them from rest.
+     * The exception is [retargetFade], which always starts from rest and resets [alphaVelocity]
+     * to null.
      */
     internal var alphaVelocity: AnimationVector1D? = null
     internal var offsetVelocity: AnimationVector2D? = null
@@ -47,10 +50,17 @@
             initialValue = IntOffset.Zero,
             targetValue = IntOffset.Zero,
         )
+    /**
+     * Null until the first fade is set up. [retargetFade] can start that first fade as well as
+     * redirect a later one.
+     */
     internal var fade: TargetBasedAnimation<Float, AnimationVector1D>? = null
     internal var exiting = false
     internal var configured = false
 
+    /**
+     * Turns false again when either animation gets a new target, until that animation is done.
+     */
     val finished: Boolean
         get() = configured && offsetFinished && alphaFinished
 
@@ -76,4 +86,26 @@
         offsetStartNanos = playTimeNanos
         offsetFinished = false
     }
+
+    /**
+     * Retargets the fade from the current [alpha], using [spec] even when a fade is in flight.
+     * A spring carrying the old velocity could push alpha outside 0..1, so the new fade starts
+     * from rest instead.
+     */
+    fun retargetFade(target: Float, spec: TweenSpec<Float>) {
+        // An unchanged target keeps the existing fade, its start time and its finished flag.
+        // With no fade yet, one is always created so that something can report done.
+        if (fade?.targetValue == target) return
+        fade = TargetBasedAnimation(
+            animationSpec = spec,
+            typeConverter = Float.VectorConverter,
+            initialValue = alpha,
+            targetValue = target,
+        )
+        // The old velocity belongs to the replaced fade.
+        alphaVelocity = null
+        // The new fade clock starts at the current play time, leaving offsetStartNanos untouched.
+        alphaStartNanos = playTimeNanos
+        alphaFinished = false
+    }
 }
